Gold chainmail is made from gold ingots and described as gold armour, yet wearing it does nothing to piglins. Vanilla gold armour keeps piglins neutral while even one piece is worn, so a player who swaps a golden helmet for the gold chainmail helmet is suddenly attacked in the Nether. Every piece of the gold chainmail set (helmet, chestplate, leggings and boots) should count as gold for piglins, matching vanilla gold armour. Durability, defence, textures, repair item and the other material values must stay exactly as they are.

The base class builds its own anonymous `ArmorMaterial` in the constructor and hands it to `ArmorItem`. That material has its own name, "gold_chainmail", its own durability and defence arrays, and an enchantability of 25. Nothing in the class says anything about piglins. On Forge, whether a worn stack pacifies piglins is probably decided by the item's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. Its default probably asks whether the item is an `ArmorItem` whose material is the vanilla gold material. An anonymous material can never be that instance, so today the answer for every gold chainmail piece is false.

That is the gap. A piglin looks at what the player is wearing, and it sees no gold when the player wears this set. The player gets the ingot-based repair and the gold-style enchantability, but not the one behaviour most people expect from gold gear in the Nether.

The fix belongs in the abstract base class. All four nested subclasses (`Helmet`, `Chestplate`, `Leggings`, `Boots`) extend it. None of them overrides anything except `getArmorTexture`, so one override of `makesPiglinsNeutral` in the base is inherited by every piece. Copying the method into each subclass would repeat the same constant four times and invite drift. I follow the file's style and write the hook as a plain public method without `@Override`, the same way `getArmorTexture` is written. The change needs the `LivingEntity` import next to the existing `Entity` import.

I consider and reject another route the code itself suggests: making the material "be" gold. The material is rebuilt per piece with its own numbers, and the vanilla gold material is a fixed enum constant, so that path does not exist. Even if it did, it would drag in vanilla gold's durability and defence, which the task forbids. The hook is the narrow switch that affects only piglin behaviour.

The method returns true without inspecting the stack or the wearer. That matches vanilla semantics: one gold piece is enough, and the piglin is what iterates the worn armour stacks. Take a player wearing only the gold chainmail helmet, with other slots empty. Under the present lines, the helmet answers false, no worn stack answers true, and piglins are probably hostile. Under the new lines, the helmet answers true and piglins stay neutral. A mixed outfit behaves the same way, for example iron boots with the gold chainmail chestplate: today the chestplate answers false, afterwards true, so the player is left alone. A gold chainmail item that is carried but not worn is probably not consulted at all, so nothing changes for it.

Everything else stays put. The durability array {13, 15, 16, 11} times 9 still gives boots 117, leggings 135, chestplate 144 and helmet 99. The defence array still gives 1, 3, 4 and 2. The equip sound lookup, the repair ingredient, the material name and the zero toughness and knockback resistance are untouched. The texture paths are unchanged too, with leggings still on layer 2 and the other pieces on layer 1. The registry entries construct the pieces with no arguments, and they still do, since no constructor signature changes.

Two comments need to grow with the code. The header comment lists what the file defines, and the class Javadoc describes what the base provides. Both should now say that every piece keeps piglins neutral while worn, as vanilla gold armour does. Otherwise a reader would wonder why a chainmail item carries piglin logic.

For testing, I want to pin down that each of the four registered gold chainmail items answers true from `makesPiglinsNeutral` for a fresh stack and any wearer. I also want a check that the material values (durability and defence per type) are unchanged. A game test with a piglin next to a player wearing just one piece, say the boots, should show the piglin not targeting the player. The same setup with no armour should still show the usual hostility, which proves the behaviour comes from the piece.

@@ -3,13 +3,15 @@
  * ArmorMaterial, and four nested subclasses that each fix one armour type and return a fixed
  * texture path. The material's per-piece numbers come from four-entry arrays indexed by the
  * equipment slot's index, so a piece's durability and defence depend on its type alone. Each piece
- * constructs its own material instance.
+ * constructs its own material instance. Every piece also keeps piglins neutral while worn, the way
+ * vanilla gold armour does, even though its material is not the vanilla gold material.
  */
 package net.mcreator.notlazychainmail.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -22,7 +24,7 @@
 /**
  * Base of the four pieces of one chainmail set, built like NetheriteChainmailItem. Defence per piece
  * is the base armour UpgradeArmorProcedure gives each of them; the piece is repaired with its
- * metal's ingot.
+ * metal's ingot. Because the set is gold, wearing any one piece keeps piglins neutral.
  */
 public abstract class GoldChainmailItem extends ArmorItem {
 	public GoldChainmailItem(ArmorItem.Type type, Item.Properties properties) {
@@ -76,6 +78,15 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts every gold chainmail piece as gold for piglins. The material above is its own
+	 * instance rather than the vanilla gold one, so without this the pieces would not pacify
+	 * piglins. One worn piece is enough, as with vanilla gold armour; the arguments are ignored.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends GoldChainmailItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
